Every ServletServer builds its handlers from one shared, process-wide list of handler types, in whatever order the handler classes happened to register. A deployment cannot choose which handlers a servlet uses, cannot control the order in which they are offered a request, and cannot turn them off for a servlet that should only serve files. Servlet configuration should be able to name the handlers for one servlet, in order, and still include the shared ones where wanted. Mistakes in that setting should stop the servlet at init with a clear message.

Today the handler set of a servlet instance is decided entirely by the static `handlerTypes` array. Handler classes add themselves through `addHandlerType`; the SOAP, WSDL, GET/POST and ESP handlers all do this. When a server registers, `initHandlers` walks that array and builds one handler per type, and `service` offers each request to the handlers in array order, stopping at the first that returns true. Because the first match wins, the order matters, yet it is fixed by the order in which the handler classes were loaded and ran their registration. Nothing in the servlet's own configuration can influence either membership or order.

That is a real gap for a class whose job is to be configured by a deployment descriptor. It already reads `electric.http.registry`, `electric.commands` and `electric.http.url` through `getParameter`, so init parameters with system-property fallback are the natural channel. Two servlets in one web application cannot differ in handlers at all, since the array is shared and static. A servlet meant only to serve static files through the GET servlet still has every registered handler in front of it.

I want an `electric.http.handlers` setting, read the same way as the other settings. Its value is a list of handler class names, separated by commas or whitespace. When it is present, the instance builds exactly those handlers in exactly that order. A lone `*` entry stands for the shared handler types that the setting does not name explicitly, taken in registration order. That lets a deployment move one handler to the front, for example "electric.wsdl.handler.WSDLHandler, *". A value of "-" means no handlers, mirroring the way "-" already means no root in `setRoot`. When the setting is absent or blank, behaviour stays exactly as today: `initHandlers` uses the shared array as before.

I considered changing the static list itself instead, through a reorder method or by having the setting call `removeHandlerType`. The static list is shared by every instance in the class loader, though, so one servlet's configuration would silently change another's. The per-instance field `configuredTypes` keeps the choice local. `addHandlerType` and `removeHandlerType` keep their meaning for instances that do not use the setting, or that use `*`.

Timing matters in two ways. Class names should be resolved and checked at init, so a typo fails deployment rather than the first request. That holds even when no URL is configured and registration waits for a request. The setting is read after the command file runs, so classes the command file makes available are in place, and before `addServer` is called for a configured URL, since that call already builds handlers. Expansion of `*`, on the other hand, has to wait until registration in `initHandlers`. Handler classes keep registering themselves as they load, and the existing comment already says that handlers are built only at registration. So `configuredTypes` holds the resolved classes, with a null element marking the position of `*`, and a new `resolveHandlerTypes` produces the final array when the server registers.

Loading uses `Class.forName` with initialisation, through the servlet's own class loader, which is the same loader init hands to `ClassLoaders.setClassLoader`. Initialising the class runs its static registration, so the named class also joins the shared list. That is harmless. Instances without the setting would have seen it anyway once the class loaded. With `*`, an explicitly named type is left out of the expansion, so it is never built twice.

Validation at init checks three things for each name. The class must be found; otherwise the message is "cannot find handler" plus the name. A `LinkageError`, which covers a failing static initialiser, becomes "cannot load handler" plus the name and the error. The class must be assignable to `IServletHandler`, and it must have a public constructor taking a `ServletServer`, looked up with the same `CTOR_TYPES` that `initHandlers` uses. Naming a class twice, or `*` twice, is rejected too, because a handler that appears twice just gets a second chance at the same request. A value made only of separators, such as ", ,", names nothing. I treat it as an error rather than as "no handlers", because "-" is the explicit way to ask for none. All of these throw `ServletException`, which the container treats as a failed init, the same as a broken command file today.

The existing error handling in `initHandlers` stays as it is. The constructor is still looked up and invoked there, an `InvocationTargetException` is still unwrapped, and other exceptions still become `ServletException( e.toString() )`. The only difference in that loop is that it iterates the resolved array instead of `handlerTypes` directly. `resolveHandlerTypes` takes one local snapshot of the static array. Without the setting it returns that snapshot unchanged, so order, duplicates and all are exactly what the loop saw before.

For an example, take the shared list [SOAPHTTPHandler, WSDLHandler, GetPostHandler] at registration. Today every instance builds those three in that order, so a request that both SOAPHTTPHandler and WSDLHandler would accept goes to SOAPHTTPHandler. With the setting "electric.wsdl.handler.WSDLHandler *", `configuredTypes` is [WSDLHandler, null]. Resolution yields [WSDLHandler, SOAPHTTPHandler, GetPostHandler], so WSDLHandler sees the request first. With "-", `configuredTypes` is empty, no handlers are built, and `service` goes straight to the GET servlet, or sends 404 when there is none.

A second example covers the failure path. A setting of "electric.wsdl.handler.WSDLHandlr" today would simply be ignored, because the parameter is never read. With the change, init fails with "cannot find handler electric.wsdl.handler.WSDLHandlr". A name such as "java.lang.String" fails with "java.lang.String is not an IServletHandler".

Edge cases: tokens are split on commas, spaces, tabs and line breaks, so a multi-line value in a deployment descriptor works. Surrounding whitespace around "-" is trimmed. "-" mixed with other names is not special; it is treated as a class name and fails with "cannot find handler -". `addHandler` and `removeHandler` still operate on the built instances, so code that adds handlers directly is unaffected.

Comments need mending. The class header says registration builds one handler per registered handler type, which is no longer always true. The `handlerTypes` comment and the `addHandlerType` comment say the shared list applies to every server that registers afterwards. Now that holds only for instances without the setting, or those that include `*`. The comment in `addServer` stays correct. I also need `java.util.ArrayList` and `java.util.StringTokenizer` imports. Nothing the handler classes call changes: `addHandlerType`, `getRoot`, `getPath()`, `getPath( String )` and the constructor signature they rely on all stay as they are.

Tests should pin down several behaviours. Without the setting, handlers follow shared registration order exactly. An explicit list builds only the named handlers in the given order. `*` expands in registration order, skips explicitly named types and picks up types registered after init but before registration. "-" yields no handlers and a 404 without a GET servlet. Unknown classes, non-handlers, classes lacking the constructor, duplicate names, a second `*` and a separator-only value each fail init with `ServletException`. Both the configured-URL path and the first-request path should be exercised.

@@ -3,9 +3,11 @@
  * init installs the servlet's class loader, sets the registry root and runs an optional XML
  * command file. When a URL is configured, init registers the server at once; otherwise the first
  * request does it from that request's host, port and paths. Registering sets the base URL, creates
- * an HTTP GET servlet when the web application has real file paths, builds one handler per
- * registered handler type and adds the server to Servers. Each request is offered to the handlers
- * in order, then to the GET servlet.
+ * an HTTP GET servlet when the web application has real file paths, builds the handlers and adds
+ * the server to Servers. The handlers are one per registered handler type, or, when the
+ * electric.http.handlers setting is given, the classes it names in its order, where "*" stands
+ * for the registered types it does not name and "-" for none. Each request is offered to the
+ * handlers in order, then to the GET servlet.
  */
 package electric.server.http;
 
@@ -32,6 +34,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -49,7 +53,8 @@
    /**
     * Handler classes shared by all instances. Each needs a public constructor taking a
     * ServletServer, and must be added before a server registers, since handlers are built only
-    * then.
+    * then. An instance with the electric.http.handlers setting uses these only where the setting
+    * says "*".
     */
    private static Class[] handlerTypes = new Class[0];
    private static final Class[] CTOR_TYPES = new Class[]{ ServletServer.class };
@@ -61,6 +66,13 @@
    private String root;
    private XURL path;
    private HTTPGetServlet httpGet;
+
+   /**
+    * Handler classes named by the electric.http.handlers setting, in the order given, or null
+    * when the setting is absent and the shared handler types are used. A null element marks where
+    * "*" stands, the shared handler types the setting does not name.
+    */
+   private Class[] configuredTypes;
   
    public ServletServer()
    {
@@ -124,7 +136,8 @@
    }
 
    /**
-    * Static, so the type list applies to every ServletServer that registers afterwards.
+    * Static, so the type list applies to every ServletServer that registers afterwards, unless
+    * its electric.http.handlers setting leaves out "*".
     */
    public static void addHandlerType( Class type )
    {
@@ -173,6 +186,10 @@
          }
       }
       
+      // The handler setting is read after the command file, so classes it makes available are in
+      // place, and before registration, so a configured URL already builds the chosen handlers.
+      setHandlerTypes( getParameter( config, "electric.http.handlers" ) );
+      
       String url = getParameter( config, "electric.http.url" );
       
       // With a configured URL the server registers now, and service never builds one from a
@@ -192,16 +209,100 @@
       return Context.getSystemProperty( name );
    }
    
+   private void setHandlerTypes( String value ) throws ServletException
+   {
+      // No setting, or only blanks, keeps the shared handler types in their registration order.
+      if ( value == null || value.trim().length() == 0 )
+      {
+         configuredTypes = null;
+         return;
+      }
+      
+      // "-" means this instance builds no handlers, so every request goes to the GET servlet.
+      if ( value.trim().equals( "-" ))
+      {
+         configuredTypes = new Class[ 0 ];
+         return;
+      }
+      
+      StringTokenizer tokens = new StringTokenizer( value, ", \t\r\n" );
+      ArrayList types = new ArrayList();
+      boolean wildcard = false;
+      
+      while ( tokens.hasMoreTokens() )
+      {
+         String name = tokens.nextToken();
+         
+         if ( name.equals( "*" ))
+         {
+            if ( wildcard )
+               throw new ServletException( "electric.http.handlers names * more than once" );
+            
+            wildcard = true;
+            types.add( null );
+            continue;
+         }
+         
+         Class type = loadHandlerType( name );
+         
+         if ( types.contains( type ))
+            throw new ServletException( "electric.http.handlers names " + name + " more than once" );
+         
+         types.add( type );
+      }
+      
+      if ( types.isEmpty() )
+         throw new ServletException( "electric.http.handlers names no handler" );
+      
+      configuredTypes = (Class[]) types.toArray( new Class[ types.size() ] );
+   }
+   
+   private Class loadHandlerType( String name ) throws ServletException
+   {
+      // The class is loaded through the servlet's own class loader and initialized, so a handler
+      // that registers itself as a shared type does so here as well.
+      Class type;
+      
+      try
+      {
+         type = Class.forName( name, true, getClass().getClassLoader() );
+      }
+      catch ( ClassNotFoundException e )
+      {
+         throw new ServletException( "cannot find handler " + name );
+      }
+      catch ( LinkageError e )
+      {
+         throw new ServletException( "cannot load handler " + name + ": " + e );
+      }
+      
+      if ( !IServletHandler.class.isAssignableFrom( type ))
+         throw new ServletException( name + " is not an IServletHandler" );
+      
+      try
+      {
+         type.getConstructor( CTOR_TYPES );
+      }
+      catch ( NoSuchMethodException e )
+      {
+         throw new ServletException( name + " has no public constructor taking a ServletServer" );
+      }
+      
+      return type;
+   }
+   
    private void initHandlers() throws ServletException
    {
       // Any constructor failure aborts registration with a ServletException; an
       // InvocationTargetException is unwrapped so the message comes from the constructor's own
       // exception.
-      for ( int i = 0; i < handlerTypes.length; i++ )
+      Class[] types = resolveHandlerTypes();
+      
+      for ( int i = 0; i < types.length; i++ )
       {
          try
          {
-            Constructor c = handlerTypes[ i ].getConstructor( CTOR_TYPES );
+            Constructor c = types[ i ].getConstructor( CTOR_TYPES );
             
             addHandler( (IServletHandler) c.newInstance( new Object[]{ this } ) );
          }
@@ -214,6 +315,47 @@
             throw new ServletException( e.toString() );
          }
       }
+   }
+   
+   private Class[] resolveHandlerTypes()
+   {
+      // The shared list is read once, so a type added while resolving does not shift the order.
+      Class[] shared = handlerTypes;
+      
+      if ( configuredTypes == null )
+         return shared;
+      
+      ArrayList result = new ArrayList();
+      
+      for ( int i = 0; i < configuredTypes.length; i++ )
+      {
+         if ( configuredTypes[ i ] != null )
+         {
+            result.add( configuredTypes[ i ] );
+            continue;
+         }
+         
+         // "*" takes the shared types in registration order, leaving out those the setting names
+         // explicitly so that each of them is built once, at the position the setting gives it.
+         for ( int j = 0; j < shared.length; j++ )
+         {
+            if ( !isConfigured( shared[ j ] ))
+               result.add( shared[ j ] );
+         }
+      }
+      
+      return (Class[]) result.toArray( new Class[ result.size() ] );
+   }
+   
+   private boolean isConfigured( Class type )
+   {
+      for ( int i = 0; i < configuredTypes.length; i++ )
+      {
+         if ( configuredTypes[ i ] == type )
+            return true;
+      }
+      
+      return false;
    }
 
    private void addServer( String url ) throws ServletException
